The sdk-level test expects a fixed 35, but nothing pins the API level it runs under. It then depends on the runner's default, which follows the project's target level and the Robolectric version. It should check the level actually in effect, and keep the fixed 35 only where the level is set explicitly.

getSdkIntGivesTheDevicesLevel asserts that activity.getSdk_Int() equals the literal 35. Its own comment admits the value is fixed and claims that it "follows the API level Robolectric runs this test under". Those two statements contradict each other. The test carries no @Config, so the level comes from the runner's default, which probably tracks the project's target level or the newest level the Robolectric version supports. Suppose that default is 34. getSdk_Int() correctly returns 34, yet the test expects 35 and fails. The test is wrong, not the activity. The reverse also holds: the literal says nothing about whether getSdk_Int really reads the running level rather than returning a constant.

One fix would be to swap the literal for Build.VERSION.SDK_INT and stop there. That alone would lose the concrete check. With only Build.VERSION.SDK_INT as the expectation, an implementation that returns Build.VERSION.SDK_INT is checked against itself, under whatever default the runner picks. So I want two cases. The default-config test compares against Build.VERSION.SDK_INT, so it holds at any runner level. A second test pins the level with @Config(sdk = 35) and keeps asserting 35, so the fixed number only appears where the configuration guarantees it. I keep 35 because the current suite already expects that level. Picking an older level could fall below the app's minimum and make the test itself fragile.

setUp builds the activity under the method's configuration, so in the pinned test the activity is created at level 35 as well. Two imports are needed: android.os.Build and org.robolectric.annotation.Config. Robolectric is already a dependency, so Config adds nothing new to the build. The comment that mislabels the fixed value has to change. The header's mention of the sdk level stays accurate.

With a default level of 35, both tests expect 35 and pass. With a default of 34, the first test expects 34 and passes, and the pinned test still runs at 35 and expects 35. An implementation that always returns 35 would now fail the first test under a default of 34. Before, the suite would have accepted it.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -105,8 +107,16 @@
 
     @Test
     public void getSdkIntGivesTheDevicesLevel() {
-        // The expected value is fixed at 35, so it follows the API level Robolectric runs this
-        // test under.
+        // The expected value is the API level Robolectric runs this test under, whatever the
+        // runner's default level is.
+        assertEquals(Build.VERSION.SDK_INT, activity.getSdk_Int());
+    }
+
+    @Test
+    @Config(sdk = 35)
+    public void getSdkIntGivesTheConfiguredLevel() {
+        // Pinning the runner to API level 35 fixes the level the activity has to report, so the
+        // value can be written out here.
         assertEquals(35, activity.getSdk_Int());
     }
 }
